The trap profile dialog works out its position from the size of the owning window only and ignores where that window stands. With the manager window on a second monitor or away from the top left corner, the editor opens somewhere else, and over a small window it can start partly off the screen. It also forgets where the user dragged it, so every new or edited profile means moving it again. Open it over the owning window, reopen it where the user last left it during the session, and always keep it on a screen.

The placement in showDialog rests on frmSize, which is either the screen size when there is no owning frame or frame.getSize() when there is one. The location is then half the difference between that size and the 680 by 475 dialog, on each axis. That is the right formula for centring inside a rectangle whose corner is at (0, 0), and a screen is usually such a rectangle. A frame is one only when it happens to stand in the top left corner of the main screen.

A concrete case shows it. A 1280 by 1024 frame at (0, 0) gives (300, 274), which is centred. The same frame at (1920, 0), on a monitor to the right of a 1920 pixel wide one, still gives (300, 274), because the frame's own position never enters the sum. The user clicks in a window on the right and the modal dialog appears on the left. Adding the frame's corner gives (2220, 274), which is the centre the code means to reach.

The second weakness is a frame smaller than the dialog. For a 600 by 400 frame at (0, 0) the present sum is (600 - 680) / 2 and (400 - 475) / 2, so the dialog goes to (-40, -37) and its title bar may be out of reach. Nothing in the calculation stops that, and simply adding the frame's position would make it possible at the other edges too, for instance with a frame near the right or bottom border. So once the position of the frame counts, the result also has to be fitted to a screen.

The third part is the memory. showDialog creates a new JDialog on every call, and the manager pane asks getInstance for a pane both for a new profile and for an edit, so nothing survives from one opening to the next. Someone who drags the editor aside to read the table behind it has to do so again for each profile. A remembered position therefore cannot live in an instance field; it has to be static, and a private static Point called lastOffset is enough.

I want to store an offset from the owner's corner and not an absolute screen position. An absolute point goes stale as soon as the manager window moves to another monitor, and that would bring back the very fault I am fixing. With an offset, a dialog left at (2400, 100) over a frame at (1920, 0) is remembered as (480, 100). If the frame is later at (0, 0), the dialog opens at (480, 100), in the same place relative to the window. When there is no frame, the owner area is the screen rectangle starting at (0, 0), so the offset and the absolute point are the same thing there.

The offset should only be recorded when the user has actually moved the dialog. If I stored it after every closing, the first untouched opening would freeze the centred position, and a frame enlarged afterwards would no longer get a centred editor. So I keep the point the dialog was opened at and compare it with the point it has when setVisible returns. If they are equal, lastOffset stays as it was, whether that is null or an earlier choice.

The moment to read the position is right after the blocking setVisible call. The dialog is modal, so that line returns only once the dialog has gone away, whichever way it was closed. Component keeps its last x and y after the window is hidden or disposed, so getLocation still answers correctly at that point. This is also simpler than a ComponentListener, which would receive events for the programmatic placement as well and would need a way to tell them apart from a drag.

I considered setLocationRelativeTo(frame), which is the short way to centre over an owner. It covers the first problem, but it offers nothing for a remembered offset, and I would still have to do my own fitting for that path. Having both positions go through one calculation is easier to follow: choose the wanted corner, centred or remembered, then fit it. It also keeps the existing integer division, so a frame at (0, 0) with room around it gets exactly the coordinates it gets now.

For the fitting I need to know which screen to use. GraphicsEnvironment lists the devices, and the one sharing the largest area with the wanted dialog rectangle is the natural choice, because that is where the user would see most of it. If no screen shares anything with it, for example after a monitor has been unplugged, the default screen is the fallback. Rectangle.intersection can return negative sizes for rectangles that do not meet, and two negatives multiply to a positive number, so isEmpty has to be checked before the area is compared.

The usable part of that screen is its bounds less the insets reported by Toolkit.getScreenInsets, so the buttons along the bottom do not end up under a taskbar. The corner is first limited at the right and bottom, then at the left and top. That order matters if the usable area is smaller than the dialog: the upper left corner wins, and the title bar stays reachable. The dialog is not resizable, so shrinking it is not an option.

With the 600 by 400 frame at (0, 0) and no insets, the wanted (-40, -37) becomes (0, 0). With the remembered offset (480, 100) and a frame at (1000, 700) on a single 1920 by 1080 screen, the wanted corner is (1480, 800); the limits are 1920 - 680 = 1240 and 1080 - 475 = 605, so the dialog opens at (1240, 605). Because the user has not moved it, the offset remains (480, 100) and applies again in full when the frame has more room around it.

There are a few side effects to accept. A user who deliberately parks the dialog half off the screen finds it fully on the screen next time. A window manager that shifts a window on its own looks like a user move, which only means that the shifted place is remembered. All trap editors share one offset, which seems right since they share this one dialog size and are probably opened from the same window. The position lasts for the session only; saving it would touch stored settings, and that is a separate decision.

Callers see no difference in the contract. showDialog keeps its signature, still resets nRetFlag before the blocking call and still returns it. The title, size, modality and default button are untouched. The comment above the method promises (300, 274) for any 1280 by 1024 frame, which stops being true, so it has to name the frame's position and mention the remembered place.

A test should pin the arithmetic first: the centred case at (0, 0), the same frame at (1920, 0) with a screen there, and the small frame that now lands at the screen's corner. Then the memory: an opening without a move leaves the next one centred, a move is repeated relative to a frame that has since gone elsewhere, and a fitted position does not overwrite the offset. These need a display, and the static offset carries over between cases, so their order has to be controlled.

@@ -21,6 +21,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -59,6 +65,12 @@
 	protected String oldName = "";
 
 	protected int profileType;
+
+	/**
+	 * Where the user last left the dialog, measured from the upper left corner of its owner; null
+	 * until the dialog has been moved. Static, because every opening builds a new pane.
+	 */
+	private static Point lastOffset;
 
 	/**
 	 * init runs here, before any subclass constructor body, so it touches only fields of this
@@ -101,17 +113,19 @@
 	}
 
 	/**
-	 * Follows the same modal pattern with a 680 by 475 dialog; for a 1280 by 1024 frame it is
-	 * placed at (300, 274), since integer division drops the half pixel.
+	 * Follows the same modal pattern with a 680 by 475 dialog. Until the user moves it, it opens
+	 * over the middle of its owner: for a 1280 by 1024 frame at (0, 0) that is (300, 274), since
+	 * integer division drops the half pixel. Once moved, it opens where it was left, relative to
+	 * the owner, for the rest of the session. It is always kept on a screen.
 	 */
 	public int showDialog(Component comp) {
 		Frame frame = comp instanceof Frame ? (Frame) comp : (Frame) SwingUtilities.getAncestorOfClass(Frame.class,
 				comp);
-		Dimension frmSize = null;
+		Rectangle ownerArea = null;
 		if (frame == null) {
-			frmSize = Toolkit.getDefaultToolkit().getScreenSize();
-		} else {
-			frmSize = frame.getSize();
+			ownerArea = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		} else {
+			ownerArea = frame.getBounds();
 		}
 
 		parent = new JDialog(frame, true);
@@ -126,13 +140,72 @@
 
 		Dimension dlgSize = new Dimension(680, 475);
 		parent.setSize(dlgSize);
-		parent.setLocation((frmSize.width - dlgSize.width) / 2, (frmSize.height - dlgSize.height) / 2);
+		Point openedAt = chooseLocation(ownerArea, dlgSize);
+		parent.setLocation(openedAt);
 		parent.getRootPane().setDefaultButton(okButton);
 		// Reset before the blocking setVisible so a dialog closed without saving returns 1.
 		nRetFlag = 1;
 		parent.setVisible(true);
+		rememberLocation(ownerArea, openedAt);
 		return nRetFlag;
 
+	}
+
+	/**
+	 * Picks the remembered place if there is one, otherwise the middle of ownerArea, and fits it
+	 * to a screen.
+	 */
+	private Point chooseLocation(Rectangle ownerArea, Dimension dlgSize) {
+		Point wanted = ownerArea.getLocation();
+		if (lastOffset == null) {
+			wanted.translate((ownerArea.width - dlgSize.width) / 2, (ownerArea.height - dlgSize.height) / 2);
+		} else {
+			wanted.translate(lastOffset.x, lastOffset.y);
+		}
+		return fitToScreen(new Rectangle(wanted, dlgSize));
+	}
+
+	/**
+	 * Records the place of the closed dialog, but only if it was moved, so that an untouched
+	 * dialog goes on being centred.
+	 */
+	private void rememberLocation(Rectangle ownerArea, Point openedAt) {
+		Point leftAt = parent.getLocation();
+		if (!leftAt.equals(openedAt)) {
+			lastOffset = new Point(leftAt.x - ownerArea.x, leftAt.y - ownerArea.y);
+		}
+	}
+
+	private Point fitToScreen(Rectangle dlgArea) {
+		Rectangle screen = findScreenArea(dlgArea);
+		int x = Math.min(dlgArea.x, screen.x + screen.width - dlgArea.width);
+		int y = Math.min(dlgArea.y, screen.y + screen.height - dlgArea.height);
+		// The upper left corner wins if the screen is smaller than the dialog.
+		return new Point(Math.max(x, screen.x), Math.max(y, screen.y));
+	}
+
+	/**
+	 * Returns the usable area of the screen that shows most of dlgArea, or of the default screen
+	 * if none shows any of it.
+	 */
+	private Rectangle findScreenArea(Rectangle dlgArea) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+		int bestShare = 0;
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			Rectangle shared = config.getBounds().intersection(dlgArea);
+			// Rectangles that do not meet can give two negative sizes, hence the isEmpty check.
+			if (!shared.isEmpty() && shared.width * shared.height > bestShare) {
+				bestShare = shared.width * shared.height;
+				best = config;
+			}
+		}
+		Rectangle area = best.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
 	}
 
 	private void approveModify() {
